When a profile reload in the profile tab fails only because the connection drops, the loaded profile disappears and the tab shows the logged-out state, although the user still has a session. Please keep the last loaded profile in that case. Any other failed load must still clear it, and a profile from before a logout must never be kept after a failed load.

The error handler in refresh() ignores the exception it receives. It sets profile to null and calls updateAddress() for every failure, and the comment on refresh() names only two causes: no session, or a deleted profile. A lost connection says nothing about either, yet it takes the same path. The fragment calls refresh() too, so one bad moment on the network is enough to make a logged-in user look logged out.

The handler therefore has to look at the error. I treat IOException as a connection failure, because UnknownHostException and SocketTimeoutException are both subclasses of it. Everything else keeps clearing the profile. This relies on loadProfile() passing such exceptions through unwrapped, which it probably does but which I should check. If it wraps them, the profile is cleared exactly as it is now.

The error type alone is not enough, because of resetProfile(). It drops the token first, but leaves profile set, since the old profile's first address is still to be saved for the new session. If the token request then fails offline, the old profile stays in memory, and the next offline refresh() would keep it for a user who has logged out. Clearing profile at the start of resetProfile() would probably lose that address. Passing a flag from doAfterSuccess would miss the case where the token request fails, because refresh() is not called there. Instead I count logouts and remember the count at which the load of the current profile was started. Taking that value before the request also covers a load that starts before a logout and finishes after it: its profile still counts as belonging to the old session.

Take a loaded profile with no logout since, so both counts are 0. On an UnknownHostException, the present handler leaves profile null; the new one keeps the object. On an IllegalStateException, both leave null. If resetProfile() runs in between, the count becomes 1 while the profile still carries 0, so an UnknownHostException clears it, as it does today. Before the first successful load, profile is null and stays null whatever the error is. The view still gets updateAddress() after every failure, and the signature of refresh() does not change.

Tests should pin down those cases, plus a logout whose token request fails and is followed by an offline refresh(), which must end with null. RefreshConsumer also calls refresh(). If it runs after a profile deletion, a connection failure at that moment would keep the deleted profile until a later load gets an answer, so that use still has to be checked. The comments on profile, refresh() and resetProfile() need to describe the new rule, because the first two currently say that any failed load clears the profile.

@@ -9,6 +9,7 @@
 import app.ui.sheet.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Presenter of the profile tab: loads the profile and its promo code share link, logs out and
@@ -23,29 +24,50 @@
 ) : BasePresenter<DialogView>() {
 
     /**
-     * The last loaded profile; null before the first load and after a load fails.
+     * The last loaded profile; null before the first load and after a load fails, except for a
+     * connection failure within the same session, which keeps it.
      */
     var profile: Profile? = null
 
     /**
+     * How many times the user has logged out through this presenter.
+     */
+    private var logoutCount = 0
+
+    /**
+     * The value of logoutCount when the load of the current profile was started.
+     */
+    private var profileLogoutCount = 0
+
+    /**
      * Loads the profile again; a failed load (no session, or a deleted profile) clears it, so the
-     * tab shows the logged-out state.
+     * tab shows the logged-out state. A connection failure keeps the profile of the same session.
      */
     fun refresh() {
+        val startedAt = logoutCount
         disposables.add(
             dataManager.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
                     profile = loaded
+                    profileLogoutCount = startedAt
                     getView().updateAddress()
                     loadShortlink(loaded)
-                }, {
-                    profile = null
+                }, { error ->
+                    if (!keepsProfile(error)) {
+                        profile = null
+                    }
                     getView().updateAddress()
                 })
         )
     }
+
+    /**
+     * Whether the loaded profile is still good after a load failed with the given error.
+     */
+    private fun keepsProfile(error: Throwable): Boolean =
+        error is IOException && profileLogoutCount == logoutCount
 
     /**
      * Asks for the short link that is shared together with the profile's promo code.
@@ -63,9 +85,11 @@
     /**
      * Logs out: the stored session is dropped and a new one is requested. PushTokenConsumer stores
      * the new token and sends the push token; AddressUpdateConsumer then saves the old profile's
-     * first address for the new session, and the profile of the new session is loaded.
+     * first address for the new session, and the profile of the new session is loaded. From here
+     * on, any failed load clears the old profile.
      */
     fun resetProfile() {
+        logoutCount++
         dataManager.token = ""
         disposables.add(
             dataManager.refreshAuthToken()
